The hostservices.test.dataprivacy override cannot fake a missing DataPrivacy bundle once elnetec.dataprivacy has already been set to true in the same JVM, because a false override leaves that flag untouched. An explicit false override should clear the flag.

At the moment, start works out whether DataPrivacy is present. It checks for the bundle, and a non-null hostservices.test.dataprivacy value replaces that result through Boolean.parseBoolean. The only thing start then does with the result is set elnetec.dataprivacy to "true" when it is true. If the result is false, nothing happens. That is fine for a real absent bundle in a fresh JVM. It breaks the test override, though. Tests construct the activator directly and probably run several scenarios in one JVM. After a start with the flag true, a later start whose override says "false" still leaves elnetec.dataprivacy at "true". So the override only works in one direction, even though the constant's comment says it works in both.

I want to keep the real-world behaviour exactly as it is. With no override and no bundle, the property should stay as it was, because another component may set it. Only an explicit override should be able to clear it. The else branch therefore checks dataPrivacyTest != null, which is true only when the override was present and parsed to false. I use System.clearProperty rather than setting "false". Consumers that only look for the property's presence then see the same state as a JVM where it was never set. I also name the property through a constant, so the set and the clear cannot drift apart, and I update the override's comment to describe the clearing.

Some examples. With the override "false" and elnetec.dataprivacy already "true", the property stays "true" today; afterwards it is null. With the override "TRUE", both versions set it to "true". With no override and no bundle, both versions leave it as they found it. An empty override string parses as false, so it now clears the flag too. That matches the existing note that only a non-null value takes effect.

A test should run start with the override "true", then again with "false", and assert that System.getProperty("elnetec.dataprivacy") is null after the second run. A second test should check that, with no override set, a previously set value survives.

@@ -49,9 +49,14 @@
     private static final String DATAPRIVACY_UI = "com.elnetec.dataprivacy.client.ui"; //$NON-NLS-1$
 	/**
 	 * When this property is set, its value replaces the bundle-presence check in either direction;
-	 * Boolean.parseBoolean treats anything but "true" (any case) as false.
+	 * Boolean.parseBoolean treats anything but "true" (any case) as false. A false override also
+	 * clears SYSTEMPROPERTY_DATAPRIVACY, so tests can fake absence after an earlier start set it.
 	 */
 	private static final String SYSTEMPROPERTY_TEST_DATAPRIVACY = "hostservices.test.dataprivacy"; //$NON-NLS-1$
+	/**
+	 * System property that start sets to true when the DataPrivacy bundle is present.
+	 */
+	private static final String SYSTEMPROPERTY_DATAPRIVACY = "elnetec.dataprivacy"; //$NON-NLS-1$
     
     // The shared instance
     private static HostExplorerUIActivator m_plugin;
@@ -152,11 +157,16 @@
 			bDataPrivacyPresent = Boolean.parseBoolean(dataPrivacyTest);
 		}
 		
-		// The property is only ever set to true here; when the bundle is absent it is left as it
-		// was, not set to false.
+		// The property is set to true when the bundle is present. When the bundle is absent it is
+		// left as it was, unless the test override explicitly says false, in which case it is
+		// cleared so the faked absence is seen even after an earlier start set it.
 		if(bDataPrivacyPresent)
 		{
-			System.setProperty( "elnetec.dataprivacy",  Boolean.TRUE.toString() ); //$NON-NLS-1$
+			System.setProperty( SYSTEMPROPERTY_DATAPRIVACY,  Boolean.TRUE.toString() );
+		}
+		else if(dataPrivacyTest != null)
+		{
+			System.clearProperty( SYSTEMPROPERTY_DATAPRIVACY );
 		}
 		
         InactivityListener.getInstance().start();
